Code that holds a method signature key often needs to know how many parameters the method takes, for example to match by arity or to size an argument array. Today the only way is to pick apart the stored descriptor by hand, since the key exposes nothing about it. The key should report its own parameter count. The count must be the same no matter which constructor built the key, must treat arrays and object types as one parameter each, and must never throw for a descriptor the constructors already accept. Equality, hashing and the string form stay exactly as they are.

MethodSignature stores two strings, className and signature, and signature is always the result of truncateToParams, which keeps everything up to and including the first closing parenthesis. So a descriptor such as "(ILjava/lang/String;[J)V" is stored as "(ILjava/lang/String;[J)". The class has no accessors at all, so anyone who wants to know how many parameters the key describes either keeps their own copy of the descriptor or re-parses it. Among the users, ModifierUtil builds keys from a name, a return type and an array of parameter type names, and PairSetFilter and MethodSignatureFilter build keys from a name and a descriptor. These are two quite different routes to the same kind of key.

What I want is a parameter count that is part of the key's own state, computed once when the key is built, and exposed through a plain getter. Since the count is fully determined by the stored signature, it does not take part in equals or hashCode: two keys that are equal today have identical signatures and therefore identical counts, so the Map and Set behaviour that PairSetFilter relies on stays as it is.

The first question is where to compute it from. The three-argument constructor has parameterClassNames in hand, and parameterClassNames.length is tempting. I still prefer to derive the count from this.signature in both constructors. That way the number always describes the exact string that equality is based on, and a key built from type names can never disagree with an equal key built from a descriptor, whatever AsmTypeFactory does with an unusual type name. It costs one short scan of a string that is normally only a few dozen characters long, once per key.

Counting parameters in a JVM method descriptor is a small, well-defined parse. After the opening parenthesis each parameter is either a single primitive letter, an object type that runs from 'L' to the next ';', or any number of '[' prefixes followed by one of those two. An array counts as a single parameter no matter how many dimensions it has, so the '[' characters must be skipped rather than counted. The scan ends at ')'.

The helper has to cope with whatever the two-argument constructor already tolerates, because I am not changing what that constructor accepts or throws. If the input has no ')', indexOf returns -1 and truncateToParams gives substring(0, 0), the empty string. The helper then finds no '(' and must return 0 rather than fail. A truncated or malformed body, such as an 'L' with no ';' or a trailing '[' at the end, should also stop the scan quietly, counting only the parameters that were complete. Throwing there would turn a construction that succeeds today into one that fails, and that is exactly the kind of change I want to avoid.

I make the helper static, because it depends only on its argument. It takes the already-truncated signature, so it never sees a return type. That matters for something like "()Ljava/lang/Object;", where the 'L' after the ')' must not be counted. The ')' check at the top of the loop handles that anyway, but working on the truncated form makes the point hold by construction.

Walking through examples under the planned scan: "(ILjava/lang/String;[J)V" truncates to "(ILjava/lang/String;[J)". The scan sees 'I' and counts 1. It sees 'L', jumps to the ';' after String and counts 2. It sees '[', skips it, lands on 'J' and counts 3. Then it sees ')' and stops, so getParameterCount returns 3. Today the same key exists with the same signature and equality, but there is no way to ask it for that number. For "()V" the stored signature is "()", the loop immediately meets ')', and the count is 0. For "[[Ljava/util/List;" inside parentheses the two '[' are skipped and the object type is consumed, giving 1. For a bare "run" with no parentheses, the stored signature is "" and the count is 0, which matches the behaviour that the constructor already allows.

The three-argument constructor goes through getMethodDescriptor and then truncateToParams. So for a return name "" (void) and parameter names such as "int" and "java.lang.String", the stored signature is probably "(ILjava/lang/String;)" and the count is 2, the same as parameterClassNames.length. Computing it from the signature keeps that agreement without relying on it.

The field follows the existing style: a private instance field with an explicit initial value, next to className and signature. I set it in each constructor right after signature is assigned, because it depends on that value. The getter goes at the end of the class, after toString, and carries a short javadoc saying that the count is derived from the stored signature and that arrays and object types count once each. I also extend the class-level javadoc with one sentence, so that the capability is discoverable from the type description. The second constructor's comment stays accurate: it still says that everything after the closing parenthesis is dropped, and that is still true.

I do not touch equals, hashCode or toString. The string form is built from the TEXT table together with the name and the signature, and it stays byte for byte the same. Adding the count there would change output that logs or other code may depend on. The TEXT table itself and decode stay as they are.

A test should pin down the cases above. A key from "(ILjava/lang/String;[J)V" reports 3. One from "()V" reports 0. A multi-dimensional object array counts as one. A descriptor whose return type is an object type is not counted. A string without parentheses still constructs and reports 0. A key built through the three-argument constructor reports the same count as an equal key built from the matching descriptor. It is also worth checking that an existing case like the empty PairSetFilter in MatchRulesTest is unaffected, which it should be, since neither matching nor equality changes.

The only thing a caller will notice is the new public getParameterCount method. All existing constructor signatures, exceptions and results stay as they are, and every current use keeps compiling and behaving the same way.

@@ -7,12 +7,20 @@
 /**
  * A class name together with a method signature truncated after the parameter
  * list, usable as a {@link java.util.Map} or {@link java.util.Set} key.
+ * The number of parameters in the signature is derived once at construction
+ * and is available through {@link #getParameterCount()}.
  */
 public class MethodSignature
 {
 
     private String className = null;
     private String signature = null;
+
+    /**
+     * Number of parameters described by {@link #signature}; derived from it,
+     * so it takes no part in equality.
+     */
+    private int parameterCount = 0;
 
     private static final String[] TEXT = {
             decode(""),
@@ -54,6 +62,7 @@
     	}
     	String rawSignature = AsmTypeFactory.getInstance().getMethodDescriptor(returnType, parameterTypes);    	
     	this.signature = truncateToParams(rawSignature);
+    	this.parameterCount = countParameters(this.signature);
     }
 
     /**
@@ -73,6 +82,7 @@
         }
         this.className = className;
         this.signature = truncateToParams(signature);
+        this.parameterCount = countParameters(this.signature);
     }
 
     /**
@@ -81,6 +91,51 @@
     private String truncateToParams(String desc)
     {
         return desc.substring(0, desc.indexOf(')') + 1);
+    }
+
+    /**
+     * Counts the parameters in a descriptor truncated after the parameter list.
+     * An array or object type counts as a single parameter. A descriptor without
+     * an opening parenthesis yields 0, and a malformed parameter list stops the
+     * count at the last complete parameter instead of failing.
+     */
+    private static int countParameters(String desc)
+    {
+        int i = desc.indexOf('(') + 1;
+        if (i == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        while (i < desc.length())
+        {
+            char c = desc.charAt(i);
+            if (c == ')')
+            {
+                break;
+            }
+            while (c == '[')
+            {
+                i++;
+                if (i >= desc.length())
+                {
+                    return count;
+                }
+                c = desc.charAt(i);
+            }
+            if (c == 'L')
+            {
+                int end = desc.indexOf(';', i);
+                if (end < 0)
+                {
+                    return count;
+                }
+                i = end;
+            }
+            count++;
+            i++;
+        }
+        return count;
     }
 
     @Override
@@ -111,4 +166,16 @@
 
         return TEXT[3] + className + TEXT[2] + signature;
     }
+
+    /**
+     * Returns the number of parameters in the stored signature. Array and
+     * object types count once each; a signature without a parameter list
+     * yields 0.
+     *
+     * @return the parameter count derived from the signature
+     */
+    public int getParameterCount()
+    {
+        return parameterCount;
+    }
 }
